The washer-list tests check only part of what the list promises. The header says every choice (details, manual location, wash now, wash later) forwards the position and the current login, but the position is checked only on wash now and the phone only on wash now and details. Only one row's fields are inspected. The side menu is never shown to start closed. The phone label is never checked for a logged-in user. A cancelled wash-later and a list opened while logged out are not covered. These cases need to be pinned down so regressions show.

The opening comment of this test class states the contract of the washer list: three washers with name, distance and rating, a side menu with the login status, and four choices that are each "forwarded as an intent carrying the position and the current login". It also says a wash-later result finishes the list. The checks below that comment cover only a slice of it, and the gaps sit exactly where a regression would most likely slip through.

The first test asserts the row count of 3, then builds only row 2 and reads its name, distance and rating. Rows 0 and 1 are never built, so a list whose first two rows rendered empty names or a badly formatted distance would still pass. I do not want to hard-code values for washers I cannot vouch for. Instead I loop over every row the adapter reports and check the shape of each one: the name is not empty, the distance matches digits, a point, exactly two digits and the 公里 suffix, and the rating lies between zero and the bar's own star count. A distance shown as "4.78公里" passes the pattern. "4.8公里" or "4.780公里" fails it, which matches the promise of two decimals in kilometres.

Next, the side-menu check opens the menu with right_slidingleft and asserts that user_Login is shown. The existing comment says the menu must be open for the login item to be shown. Nothing confirms the menu was closed before the click, though, so the assertion would still pass if the item were always visible. I add an assertFalse on isShown before the click so the click is what makes the difference. In the same block I also assert that user_login_tel shows TestSupport.USER_TEL once the status shows the name. Today the phone label is only checked in its logged-out form, where it is empty.

The restart test has the same gap. After the login is saved in the background and the controller runs pause, stop, restart and resume, the status is checked to read "王先生". The phone label is left unchecked until the later logout step. Adding the USER_TEL check right after the re-read makes the re-read cover both labels. Otherwise a restart path that refreshes only the name would pass.

The biggest gap is the forwarding contract. The position is checked only on the wash-now intent, through now_lat and now_lng. The phone under now_tel is checked only on wash now and details, and only in the restart test. Manual location and wash later are checked only for their target class. I add a dedicated test that logs in, opens the list, triggers all four choices in turn and runs the same assertions on each started intent. The lat and lng must equal the fixed location, which I take to be 39.9087 and 116.3975, the coordinates the test support places the user at. The phone must be USER_TEL. After the four choices, getNextStartedActivity must return null, so no choice quietly starts a second activity that would also need the data.

For those repeated assertions I write a small private static helper in the test class rather than copying three assertEquals calls four times. It keeps the keys and expected values in one place. If the position keys ever change, one method has to change. The helper uses getDoubleExtra with a default of 0, as the wash-now test already does, so a missing extra fails instead of matching by accident.

I considered folding the forwarding checks into the first test, which already clicks all four choices. That test already mixes rendering, the side menu, navigation and the wash-later result. Adding twelve more assertions there would make a failure hard to read. A separate test names the contract it guards. I also considered checking per-choice key names for manual location and wash later. The header describes a single carried position and login, and details already uses now_tel, so the same keys across all four intents is the reading I pin down. If an activity really uses other keys, this test is where that shows.

The wash-later result has only its success case covered. The list receives RESULT_OK and must finish. If the user backs out of Later_Wash_Activity, the list should stay up, since the comment only ties finishing to an actual result. I add a test that clicks right_later_wash, takes the started intent, feeds it back with Activity.RESULT_CANCELED and an empty Intent, and asserts that list.isFinishing() is false. Passing an empty Intent rather than null mirrors how the OK case is delivered and avoids depending on how the shadow treats a null result intent.

The logged-out labels are only checked after logging in first and then clearing is_login. A list that is opened while nobody has ever logged in never has its labels checked. That path reads shared preferences with no name or phone stored at all, which differs from the cleared-flag case where both stay stored. I add a test that calls located() and washersList() without loggedIn. It opens the side menu and expects "未登录" in user_login_status and an empty user_login_tel. Robolectric starts each test with fresh preferences, so no login leaks in from another test.

Only one new import is needed: assertNull, for the nothing-else-started check, placed with the other static Assert imports. Everything else the new tests call, including shadowOf, ListView, RatingBar, TextView, Activity and Intent, is already imported and used the same way in the file.

The opening comment has to keep matching the tests, so I extend it. It now says that a cancelled wash-later choice leaves the list open and that a list opened logged out shows the logged-out labels. It reads as the same prose as before, wrapped to the same width. No existing assertion is removed or loosened. The first and third tests only gain checks, and the names of the existing tests stay as they are.

Two edge cases remain. The rating check uses getNumStars() rather than a literal 5, so it fails only when a rating truly exceeds what the bar can show. The row loop uses getView with no recycled view, as the row-2 check already does, so each row is built fresh and a stale recycled row cannot mask an empty field.

@@ -3,13 +3,15 @@
  * shows the three washers the backend returns, each with name, distance and rating, and has a side
  * menu with the login status. Each choice (details, manual location, wash now, wash later) is
  * forwarded as an intent carrying the position and the current login. A wash-later result finishes
- * the list and is passed on to the main screen, which stays open. Login changes made while the
- * list is in the background must show after a restart cycle.
+ * the list and is passed on to the main screen, which stays open, while a cancelled wash-later
+ * choice leaves the list open. Login changes made while the list is in the background must show
+ * after a restart cycle, and a list opened logged out shows the logged-out labels.
  */
 package louis.WashCar.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,16 @@
 		WorkerListActivity list = TestSupport.washersList(main).get();
 		ListView washers = (ListView) list.findViewById(R.id.worker_listview);
 		assertEquals(3, washers.getAdapter().getCount());
+		// Every row, not just the one read below, shows a name, a two-decimal distance in
+		// kilometres and a rating the bar can display.
+		for (int i = 0; i < washers.getAdapter().getCount(); i++) {
+			View each = washers.getAdapter().getView(i, null, washers);
+			assertFalse(((TextView) each.findViewById(R.id.workeritem_name)).getText().toString().isEmpty());
+			String dist = ((TextView) each.findViewById(R.id.workeritem_dist)).getText().toString();
+			assertTrue(dist, dist.matches("\\d+\\.\\d{2}公里"));
+			RatingBar bar = (RatingBar) each.findViewById(R.id.workeritem_nearby_rat);
+			assertTrue(bar.getRating() >= 0 && bar.getRating() <= bar.getNumStars());
+		}
 		// Builds row 2 straight from the adapter, with no recycled view, to read its fields.
 		View row = washers.getAdapter().getView(2, null, washers);
 		assertEquals("王师傅", ((TextView) row.findViewById(R.id.workeritem_name)).getText().toString());
@@ -47,10 +59,13 @@
 		assertEquals(3.5f, ((RatingBar) row.findViewById(R.id.workeritem_nearby_rat)).getRating(), 0);
 		assertEquals("北京市东城区东长安街", ((TextView) list.findViewById(R.id.right_manual_location)).getText().toString());
 
+		// The side menu starts closed, so the login item is hidden until it is opened.
+		assertFalse(list.findViewById(R.id.user_Login).isShown());
 		list.findViewById(R.id.right_slidingleft).performClick();
 		// The side menu must be open for its login item to be shown.
 		assertTrue(list.findViewById(R.id.user_Login).isShown());
 		assertEquals("王先生", ((TextView) list.findViewById(R.id.user_login_status)).getText().toString());
+		assertEquals(TestSupport.USER_TEL, ((TextView) list.findViewById(R.id.user_login_tel)).getText().toString());
 
 		shadowOf(washers).performItemClick(2);
 		Intent details = shadowOf(list).getNextStartedActivity();
@@ -72,6 +87,35 @@
 		// the framework would do.
 		shadowOf(main).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
 		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void everyChoiceFromTheListCarriesThePositionAndTheLogin() throws Exception {
+		TestSupport.loggedIn("王先生", TestSupport.USER_TEL);
+		MainActivity main = TestSupport.located();
+		WorkerListActivity list = TestSupport.washersList(main).get();
+		shadowOf((ListView) list.findViewById(R.id.worker_listview)).performItemClick(2);
+		assertCarriesPositionAndLogin(shadowOf(list).getNextStartedActivity());
+		list.findViewById(R.id.right_manual_location).performClick();
+		assertCarriesPositionAndLogin(shadowOf(list).getNextStartedActivity());
+		list.findViewById(R.id.right_now_wash).performClick();
+		assertCarriesPositionAndLogin(shadowOf(list).getNextStartedActivity());
+		list.findViewById(R.id.right_later_wash).performClick();
+		assertCarriesPositionAndLogin(shadowOf(list).getNextStartedActivity());
+		// Each choice starts exactly one screen.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	@Test
+	public void aCancelledWashLaterLeavesTheListOpen() throws Exception {
+		TestSupport.loggedIn("王先生", TestSupport.USER_TEL);
+		MainActivity main = TestSupport.located();
+		WorkerListActivity list = TestSupport.washersList(main).get();
+		list.findViewById(R.id.right_later_wash).performClick();
+		Intent later = shadowOf(list).getNextStartedActivity();
+		// Backing out of the wash-later screen places no order, so the list stays in front.
+		shadowOf(list).receiveResult(later, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(list.isFinishing());
 	}
 
 	@Test
@@ -97,6 +141,7 @@
 		TestSupport.loggedIn("王先生", TestSupport.USER_TEL);
 		controller.pause().stop().restart().resume();
 		assertEquals("王先生", ((TextView) list.findViewById(R.id.user_login_status)).getText().toString());
+		assertEquals(TestSupport.USER_TEL, ((TextView) list.findViewById(R.id.user_login_tel)).getText().toString());
 		list.findViewById(R.id.right_now_wash).performClick();
 		// Both the wash-now intent and the details intent must carry the phone under now_tel.
 		assertEquals(TestSupport.USER_TEL, shadowOf(list).getNextStartedActivity().getStringExtra("now_tel"));
@@ -112,10 +157,28 @@
 	}
 
 	@Test
+	public void aListOpenedLoggedOutShowsTheLoggedOutLabels() throws Exception {
+		// Nothing is stored at all here, unlike a cleared is_login with name and phone kept.
+		MainActivity main = TestSupport.located();
+		WorkerListActivity list = TestSupport.washersList(main).get();
+		list.findViewById(R.id.right_slidingleft).performClick();
+		assertEquals("未登录", ((TextView) list.findViewById(R.id.user_login_status)).getText().toString());
+		assertEquals("", ((TextView) list.findViewById(R.id.user_login_tel)).getText().toString());
+	}
+
+	@Test
 	public void backReturnsToTheMap() throws Exception {
 		MainActivity main = TestSupport.located();
 		WorkerListActivity list = TestSupport.washersList(main).get();
 		list.findViewById(R.id.right_back_map).performClick();
 		assertTrue(list.isFinishing());
 	}
+
+	// getDoubleExtra defaults to 0, so a missing position fails instead of matching the FIX
+	// coordinates.
+	private static void assertCarriesPositionAndLogin(Intent intent) {
+		assertEquals(39.9087, intent.getDoubleExtra("now_lat", 0), 0);
+		assertEquals(116.3975, intent.getDoubleExtra("now_lng", 0), 0);
+		assertEquals(TestSupport.USER_TEL, intent.getStringExtra("now_tel"));
+	}
 }
